A recording keeps running until the caller stops it, so a forgotten or unattended session keeps filling the cache file with no upper bound. Callers should be able to cap how long a recording may last and be told when that cap is hit, so they can finish the session themselves. Callers that set no cap must behave exactly as today.

Right now `start()` builds a `MediaRecorder` once, with the MIC source, MPEG_4 output, the AAC encoder and an output file in the cache directory. Then it prepares and starts it. Nothing limits the length. The file only stops growing when a caller reaches `stop()` or `pause()`. Every recording view in the program follows the same start/stop pattern, so any path where stop is never reached leaves the microphone recording indefinitely. The meter itself has no way to express a cap.

`MediaRecorder` already supports a cap. `setMaxDuration` takes milliseconds and has to be called after the output format and before `prepare()`, which is exactly the setup window inside the `mRecorder == null` branch. When the limit is reached, the recorder stops recording on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead run a timer in the meter and call `stop()` myself. That would duplicate what the platform does precisely, and it would need a Handler or thread the class doesn't have. So I'll keep a `maxDurationMs` field with a setter and an optional callback interface. The setup block will set the limit and register the info listener only when the value is positive. The callback receives the meter, so a caller can simply call `stop()` from it. `stop()` already catches `IllegalStateException`, and in `finally` it releases and clears the recorder, so stopping a recorder that has already halted itself stays safe.

The default matters. With `maxDurationMs` at 0, nothing new is called on the recorder, so existing callers get the same configuration as today. Zero or negative values mean no limit. That also matches how the platform treats non-positive durations, but skipping the call entirely leaves no doubt. The limit is read only when a new recorder is built. The `else` branch of `start()` goes through `restart()`, which just calls `start()` on the existing recorder without reconfiguring it, so a change takes effect on the next fresh recorder. The setter's comment says this. The listener fires without a registered callback as well, so the callback field is null-checked inside `onInfo`. Other info codes are ignored.

Two examples. With no limit set, `start()` then `stop()` after two minutes produces a two-minute file, both before and after this change. With `setMaxDuration(30000)` and a callback, the same session ends recording at 30 seconds. The callback gets `onMaxDurationReached(meter)`, the caller's `stop()` releases the recorder, and `getOuputFilePath()` points at a file about 30 seconds long. Today that setter doesn't exist and the file would run the full two minutes.

A test should pin down that a positive value leads to `setMaxDuration` with that value before `prepare()`, and that 0 leads to no such call. It should also check that only the max-duration info code reaches the callback, and that a missing callback does not throw.

@@ -21,10 +21,31 @@
     private String name;
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
+    private int maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener = null;
+
+    /**
+     * Called once the recorder has stopped itself because the maximum duration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(SoundMeter meter);
+    }
 
     public SoundMeter(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. Zero or less means no limit. The value
+     * is applied when start builds a new recorder, not to one that already exists.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void start() {
@@ -44,6 +65,18 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Must stay the same as the path built in getOuputFilePath.
             mRecorder.setOutputFile(context.getCacheDir() + "/" + name);
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(SoundMeter.this);
+                        }
+                    }
+                });
+            }
 
             try {
                 mRecorder.prepare();
